Each incoming message has its mid, timestamp and sender id (the name of fromTid) parsed as numbers. When one of these values is not numeric, a NumberFormatException escapes the listener. A message with no fromTid fails the same way with a NullPointerException. In a batch delivered through the list overload, one bad message stops the loop, so every message after it is silently lost.

A malformed message should be dropped, with a log entry saying why. The other messages in the same batch should still be stored and their sessions updated as usual.

Today the single-message `processMessage` builds the `MessageEntity` step by step. Partway through it calls `Integer.valueOf(timMBean.getMid())` and `Long.valueOf(timMBean.getTimestamp())`. A few lines later it calls `Integer.valueOf(timMBean.getFromTid().getName())`. The existing comment already says a non-numeric value throws a `NumberFormatException` and the message is not saved. What it leaves out is where that exception goes. Nothing in the method catches it, so it leaves the listener.

That matters most for the list overload. It loops over the messages and calls the single-message path for each one. The first throw ends the loop, so every message after the bad one is never converted, stored or routed. It probably also reaches the tim client that invoked the listener, which is not something a listener should do to its caller.

A missing `fromTid` has the same effect through a `NullPointerException`. The sender id is required to store the message, so I treat it as the same kind of failure: the message cannot be attributed, so it is dropped.

Here is an example batch of three chat messages: mid "101", mid "x7", mid "103", all with numeric timestamps and senders.
- Today, message 101 is stored and its chat session updated.
- Message "x7" throws at `Integer.valueOf`.
- Message 103 is never looked at.

After the change, 101 and 103 are both stored and both update their sessions. "x7" produces one log line and is skipped. A single message with timestamp "" behaves the same way: today it throws, afterwards it is logged and dropped.

I want all three numeric fields checked before any of the entity is built, not merely wrapped in a try around the setters. If the check happens up front, nothing is half-assigned. It also makes the decision to drop the message explicit in one place, right after the existing log of the raw bean. Two small private helpers return the parsed `Integer` or `Long`, or null when the text is not a valid number. `Integer.valueOf` and `Long.valueOf` already throw `NumberFormatException` for a null string, so a missing mid or timestamp falls into the same branch without extra checks. If any of the three parsed values is null, the method logs the bean with `GLog.e`, as it already does on entry, and returns. Otherwise the setters receive the already-parsed values instead of parsing again.

I considered putting a catch inside the list loop instead. That would keep the batch going, but it would swallow every other runtime failure from the managers as well. A failure in the store or a session update is a different problem from a malformed packet, and hiding it is not something this change should decide. It would also leave the single-message path throwing exactly as before. Validating the packet's own fields covers both entry points and nothing else.

Edge cases:
- A mid or sender id outside the int range now counts as malformed rather than throwing.
- Values with surrounding spaces are still rejected, the same as `Integer.valueOf` rejects them today, so what counts as numeric does not change.
- "remind" and unknown types also pass through the check. Before, they threw on bad numbers and were otherwise dropped anyway. Now they are dropped either way, so nothing that used to be stored is lost.
- "recommend" messages with a bad mid previously threw before `saveOrUpdateSayHiSession` ran. Now they are dropped before it, so the greeting session is untouched in both cases.
- The order of the remaining setter calls, the offline flag and the `timNode` handling all stay as they are, and valid messages produce exactly the same entity as before.

The comment above the mid and timestamp setters becomes false, so it has to say the values were already checked. The file's header comment describes the list overload and should now say that malformed messages are skipped without affecting the rest. The public signatures stay the same, so `LoginThread` can keep registering `IMMessageListener.getInstance()` as it does today.

A test should cover four cases:
- A list with a non-numeric mid in the middle: the messages on either side are saved and the call returns normally.
- A timestamp that is null or empty, and a `fromTid` that is null, are each dropped without an exception.
- A fully numeric "chat" message still ends in one `saveMessage` with `MSG_RECEIVED_MESSAGE` and one chat session update carrying the parsed id, date and sender.
- A "recommend" with a bad sender never reaches the greeting session manager.

@@ -4,7 +4,9 @@
  * greeting session with type 2, while "recommend" messages only update a greeting session with
  * type 1. "remind", null and unknown types are converted and then dropped. The list overload runs
  * each message through the single-message path in order, and the save helpers hand off to the
- * singleton managers, which derive the session key themselves.
+ * singleton managers, which derive the session key themselves. A message whose mid, timestamp or
+ * sender id cannot be read as a number is logged and dropped before anything is stored, so it
+ * never stops the remaining messages of a batch from being processed.
  */
 package com.evmelio.ouyu.imservice.listener;
 
@@ -39,6 +41,17 @@
     @Override
     public void processMessage(TimMBean timMBean) {
         GLog.e(timMBean == null ? "null" : timMBean.toString());
+        // The mid, the timestamp and the sender id are numeric fields of the stored message. If
+        // any of them cannot be read as a number the message is dropped here, before anything is
+        // written, so that it cannot abort the batch it arrived in.
+        Integer msgId = parseIntOrNull(timMBean.getMid());
+        Long creatDate = parseLongOrNull(timMBean.getTimestamp());
+        Integer fromId = timMBean.getFromTid() == null
+                ? null : parseIntOrNull(timMBean.getFromTid().getName());
+        if (msgId == null || creatDate == null || fromId == null) {
+            GLog.e("drop message with invalid mid, timestamp or sender: " + timMBean.toString());
+            return;
+        }
         MessageEntity messageEntity = new MessageEntity();
         String type = timMBean.getType();
         // A present offline stamp marks the message as delivered while offline (1); otherwise it
@@ -57,18 +70,17 @@
             GLog.json(new Gson().toJson(extraMap).toString());
             messageEntity.setTimNode(new Gson().toJson(extraMap).toString());
         }
-        // The mid and the timestamp are parsed as numbers, so a non-numeric value throws a
-        // NumberFormatException and the message is not saved.
-        messageEntity.setMsgId(Integer.valueOf(timMBean.getMid()));
-        messageEntity.setCreatDate(Long.valueOf(timMBean.getTimestamp()));
+        // The mid and the timestamp were parsed and checked above.
+        messageEntity.setMsgId(msgId);
+        messageEntity.setCreatDate(creatDate);
         messageEntity.setMsgBody(timMBean.getBody());
         messageEntity.setIsRead(1);
         // Both owner and recipient are set to the current member, so every incoming message counts
         // as addressed to this account.
         messageEntity.setOwnId(UserUtils.getMemberId(OuyunApplication.getContext()));
         messageEntity.setMsgType(timMBean.getMsgType());
-        // The sender id is the name of fromTid parsed as an Integer.
-        messageEntity.setFromId(Integer.valueOf(timMBean.getFromTid().getName()));
+        // The sender id is the name of fromTid parsed as an Integer, checked above.
+        messageEntity.setFromId(fromId);
         messageEntity.setToId(UserUtils.getMemberId(OuyunApplication.getContext()));
         if (type != null && type.equals("chat")) {
             saveMessage(messageEntity, MessageEvent.Event.MSG_RECEIVED_MESSAGE);
@@ -111,4 +123,26 @@
     public void saveMessage(MessageEntity messageEntity, MessageEvent.Event event) {
         IMMessageManager.getInstance().saveMessage(messageEntity, event);
     }
+
+    /**
+     * Returns the value as an Integer, or null when it is missing or not a valid int.
+     */
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Long, or null when it is missing or not a valid long.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
